The screen with the free-creation and course-work tabs spells out the same facts about its two pages over and over. The rule that a positive `video_course_id` means a course work is repeated in pull-to-refresh and in three upload callbacks. Tab positions, load types, titles, the number of pages to wait for and the value reported on a tab click are separate literals that have to agree. Describe each page in one place and have the screen work from that, so a page can be changed safely. What users see, what is loaded and what is reported must stay the same.

The screen has two pages, and almost every decision it makes depends on which of them is meant. The present code answers that question again at each site with a bare number. Pull-to-refresh and load-more each map `pageType` 0 to load type 1 and `pageType` 1 to load type 2, the adapter maps position 0 to `freeFragment` and 1 to `courseFragment`, and the tab click turns index 0 into 1 and index 1 into 2. None of these sites refers to another, so only a careful reader knows that they must agree.

The second repeated fact is how a work finds its page. The test `video_course_id > 0` appears in the refresh listener and again in `onUploadEnd`, `onUploadError` and `onUploadStart`. Each copy then picks one method on the course child or a differently named one on the free child. The pairs are uneven: for an upload that stops, the course child gets `updateWorkViewHolder` and the free child gets `stopUploadAnim`. That pair is written twice, once for a refresh and once for an error, and nothing says that the two cases are meant to match.

I want a single description of a page, and a private enum suits it. The set of pages is fixed, and each has three constants: a title resource, a load type and a value for the click event. Declaration order gives the tab position, so the position needs no field of its own. `WorksPage` therefore has `FREE` and `COURSE`, with a lookup by position and a lookup by work.

I consider giving each page an object with abstract methods for appending works and showing upload state. It would remove the remaining `when` expressions, but the children do not share an interface. Load-more calls `addWorks` with a mutable list on one and `appendWorks` with a read-only list on the other. A common supertype would mean either changing both children or writing adapters for them, which is too much machinery for two pages. A `when` over the enum keeps those calls direct.

The load type and the click value happen to be equal for both pages, 1 for free and 2 for course. I keep them as two properties anyway. One is an argument to `viewModel.load`, and the other goes to `EventTracker.sendWorksEnter`, where reports probably depend on it. Merging them would mean that a later change to loading could silently alter what is reported.

Lookup by position has to cope with values that match no page, and the present sites disagree on what happens then. Refresh and load-more do nothing for an unknown `pageType`, while `getItem` falls back to the free page. I keep both behaviours by letting `at` return null and leaving the choice to the caller. `currentPage()?.let` starts no load, and `getItem` uses `?: WorksPage.FREE`. With `pageType` 5, a refresh starts no load today and starts none afterwards; with position 5, `getItem` returns `freeFragment` both before and after.

The tab click is simpler. The present `when` has an `else` branch that gives 1, but `createTabView` has already read `titles[index]` by the time the listener is attached, so an index with no page fails before any click is possible. I can index the enum values directly. Clicking index 1 sends the pair 1 and 2 today, and it still does, because `COURSE` carries 2. The order of selecting the tab, sending the event and calling the auto-track helper is also unchanged.

For the upload state I add three small functions, one each for started, ended and stopped. Each asks `WorksPage.of(work)` and calls the matching child. The refresh listener and `onUploadError` both use the stopped variant, which makes their shared meaning explicit. Take a work with `video_course_id` 7 that fails to upload: today the condition is true and `courseFragment.updateWorkViewHolder` runs, and the new path yields `COURSE` and the same call. With `video_course_id` 0 the condition is false, so `freeFragment.stopUploadAnim` runs in both versions. Zero is the boundary to get right, so `of` keeps the strict greater-than comparison.

Load-more needs some care with timing. The present code chooses its branch before calling `load`, so a result that arrives after the user has switched tabs still goes to the list that asked for it. If the callback looked up the current page itself, a late result could be appended to the wrong list. I therefore resolve the page first and let the callback capture it. An empty result still adds nothing and still ends with `finishLoadMore`, and each page keeps its own log text.

The count in `onChildReady` belongs to the same set of facts. The literal 2 is the number of pages, so I compare `readyCount` with the number of enum entries. The first call brings it to 1 and loads nothing, the second brings it to 2 and starts `load(0, true, true)`, and a third passes the equality without loading again. Both child fragments call `onChildReady` on their parent fragment, so its name and signature stay as they are. The comment on `readyCount` mentions the fixed number, so I reword it to refer to the number of pages.

The adapter titles become a map over the enum. With a context, the list still holds the `artifact_free` string followed by the `artifact_work` string, and without one it still holds two empty strings. The list size is still 2, so the note above it remains correct.

Exhaustiveness is the main gain for whoever works here next. `getItem` has to return a value from its `when` over a non-null page, so the compiler will demand a branch for any new entry there. The `when` blocks used as statements may only produce a warning, depending on the Kotlin version. Even so, those decisions now name the page instead of a number, and a search for `WorksPage` finds them all.

The cost is that declaration order now carries meaning. Swapping the two entries would swap the tabs and also what a stored `pageType` refers to, so the documentation on the enum says that the ordinal is the tab position. I prefer that to an explicit position field, which could contradict the order in which the titles are built.

Tests should pin down the behaviour that has to survive. Works with `video_course_id` of -1, 0 and 1 should go to free, free and course for the started, ended and stopped states. Refresh and load-more should request load type 1 at `pageType` 0, load type 2 at `pageType` 1 and nothing at 2. A load-more result delivered after a tab switch should reach the page that requested it. Two ready calls should start one full load, and a third should start none.

@@ -51,10 +51,30 @@
     val freeFragment = FreeCreateVerticalScreenFragment.newInstance(0)
     val courseFragment = CourseArtifactVerticalScreenFragment.newInstance(1)
     /**
-     * The first full load fires only when this reaches exactly 2, so a third call does not load
-     * again.
+     * The first full load fires only when this equals the number of pages, so a further call does
+     * not load again.
      */
     private var readyCount = 0 // 记录子Fragment准备好数量
+
+    /**
+     * The pages of the pager in tab order: the ordinal is the tab position and the pageType value.
+     *
+     * @property titleRes string resource of the tab title
+     * @property loadType first argument of viewModel.load when only this page is loaded
+     * @property enterValue value reported together with the tab index when the tab is clicked
+     */
+    private enum class WorksPage(val titleRes: Int, val loadType: Int, val enterValue: Int) {
+        FREE(R.string.artifact_free, 1, 1),
+        COURSE(R.string.artifact_work, 2, 2);
+
+        companion object {
+            /** Returns null when there is no page at the position. */
+            fun at(position: Int): WorksPage? = values().getOrNull(position)
+
+            /** A positive video_course_id means a course work, zero or less a free work. */
+            fun of(work: WorksRB): WorksPage = if (work.video_course_id > 0) COURSE else FREE
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_artifact_vertical_screen_viewpager
 
@@ -121,10 +141,36 @@
 
     // 两个子Fragment都准备好后加载数据
     fun onChildReady() {
-        // Called by each child once it is ready; with two children, the second call starts load(0,
-        // true, true).
+        // Called by each child once it is ready; the call that completes the set of pages starts
+        // load(0, true, true).
         readyCount++
-        if (readyCount == 2) viewModel.load(0, true, true)
+        if (readyCount == WorksPage.values().size) viewModel.load(0, true, true)
+    }
+
+    /** The page pageType refers to, or null when it matches none. */
+    private fun currentPage(): WorksPage? = WorksPage.at(viewModel.pageType)
+
+    // 以下三个方法把作品的上传状态更新到它所属的页面
+    private fun showUploadStarted(work: WorksRB) {
+        when (WorksPage.of(work)) {
+            WorksPage.FREE -> freeFragment.startUploadAnim(work)
+            WorksPage.COURSE -> courseFragment.refreshWorkViewHolder(work)
+        }
+    }
+
+    private fun showUploadEnded(work: WorksRB) {
+        when (WorksPage.of(work)) {
+            WorksPage.FREE -> freeFragment.resetUploadAnim(work)
+            WorksPage.COURSE -> courseFragment.updateWorkItem(work)
+        }
+    }
+
+    /** Used when an upload fails and when a refresh interrupts it. */
+    private fun showUploadStopped(work: WorksRB) {
+        when (WorksPage.of(work)) {
+            WorksPage.FREE -> freeFragment.stopUploadAnim(work)
+            WorksPage.COURSE -> courseFragment.updateWorkViewHolder(work)
+        }
     }
 
     override fun createLoadView(): LoadView = binding.loadView
@@ -186,40 +232,31 @@
             BatchUploader.currentWork.also {
                 LogHelper.verbose("BatchUploader", "onRefresh: 触发刷新------>正在上传的作品: $it")
                 // 有正在上传的作品时更新其视图
-                if (it != null)
-                    if (it.video_course_id > 0) {
-                        courseFragment.updateWorkViewHolder(it)
-                    } else {
-                        freeFragment.stopUploadAnim(it)
-                    }
-            }
-            // pageType 0 maps to load type 1 and pageType 1 to load type 2; any other value starts
-            // no load.
-            when (viewModel.pageType) {
-                0 -> viewModel.load(1, true)
-                1 -> viewModel.load(2, true)
-            }
+                if (it != null) showUploadStopped(it)
+            }
+            // A pageType that matches no page starts no load.
+            currentPage()?.let { page -> viewModel.load(page.loadType, true) }
         }
 
         // Load-more passes false as the second argument and a callback that receives only the new
         // page; an empty page just ends the indicator.
         binding.refreshLayout.setOnLoadMoreListener {
             Log.d("dot", "onLoadMore: 下啦加载更多了------>")
-            when (viewModel.pageType) {
-                0 -> viewModel.load(1, false) {
-                    // 更新自由创作视图
-                    Log.d("dot", "onLoadMore: 加载更多了------>${it.count()}")
-                    if (it.isNotEmpty()) {
-                        freeFragment.addWorks(it.toMutableList())
-                    }
-                    binding.refreshLayout.finishLoadMore()
-                }
-
-                1 -> viewModel.load(2, false) {
-                    // 更新作品视图
-                    Log.d("dot", "onLoadMore: 课程作品加载更多了------>${it.count()}")
-                    if (it.isNotEmpty()) {
-                        courseFragment.appendWorks(it.toList())
+            // The page is fixed before loading, so a late result still reaches the list that asked
+            // for it after a tab switch.
+            currentPage()?.let { page ->
+                viewModel.load(page.loadType, false) {
+                    when (page) {
+                        // 更新自由创作视图
+                        WorksPage.FREE -> {
+                            Log.d("dot", "onLoadMore: 加载更多了------>${it.count()}")
+                            if (it.isNotEmpty()) freeFragment.addWorks(it.toMutableList())
+                        }
+                        // 更新作品视图
+                        WorksPage.COURSE -> {
+                            Log.d("dot", "onLoadMore: 课程作品加载更多了------>${it.count()}")
+                            if (it.isNotEmpty()) courseFragment.appendWorks(it.toList())
+                        }
                     }
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -259,20 +296,12 @@
         BatchUploader.setListener(object : BatchUploader.UploadListener {
             override fun onUploadEnd(work: WorksRB) {
                 Log.d("BatchUploader", "onUploadStart: 结束上传------>${work.id}")
-                if (work.video_course_id > 0)
-                    courseFragment.updateWorkItem(work)
-                else {
-                    freeFragment.resetUploadAnim(work)
-                }
+                showUploadEnded(work)
             }
 
             override fun onUploadError(msg: String?, work: WorksRB) {
                 Log.d("BatchUploader", "onUploadError: 上传失败------>$msg")
-                if (work.video_course_id > 0)
-                    courseFragment.updateWorkViewHolder(work)
-                else {
-                    freeFragment.stopUploadAnim(work)
-                }
+                showUploadStopped(work)
             }
 
             override fun onAllUploaded() {
@@ -290,11 +319,7 @@
 
             override fun onUploadStart(work: WorksRB) {
                 Log.d("BatchUploader", "onUploadStart: 开始上传------>${work.id}")
-                if (work.video_course_id > 0)
-                    courseFragment.refreshWorkViewHolder(work)
-                else {
-                    freeFragment.startUploadAnim(work)
-                }
+                showUploadStarted(work)
             }
         })
     }
@@ -338,19 +363,13 @@
          * Titles are read when the adapter is built; without a context both are empty strings. The
          * list size, 2, is also the page count.
          */
-        private val titles = arrayOf(
-            context?.getString(R.string.artifact_free) ?: "",
-            context?.getString(R.string.artifact_work) ?: ""
-        ).toList()
+        private val titles = WorksPage.values().map { context?.getString(it.titleRes) ?: "" }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Any position other than 1 falls back to the free page.
-                0 -> freeFragment
-
-                1 -> courseFragment
-
-                else -> freeFragment
+            // A position without a page of its own falls back to the free page.
+            return when (WorksPage.at(position) ?: WorksPage.FREE) {
+                WorksPage.FREE -> freeFragment
+                WorksPage.COURSE -> courseFragment
             }
         }
 
@@ -367,13 +386,8 @@
                     val tvTitle: FontTextView = findViewById(R.id.tvTitle)
                     tvTitle.text = titles[index]
                     setOnClickListener {
-                        val newIndex = when (index) {
-                            0 -> 1
-                            1 -> 2
-                            else -> 1
-                        }
                         block(index)
-                        EventTracker.sendWorksEnter(index, newIndex)
+                        EventTracker.sendWorksEnter(index, WorksPage.values()[index].enterValue)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
